The notification code in the push helper repeats itself across its API-level branches. The API 26+ branch and the API 16–25 branch set the same title, text, auto-cancel and tap action, and both apply the same branded icon set: small icon, accent colour and large logo. The "caller's icon, or else the logo" choice is written twice in different forms, and the app name is read from resources twice. A tweak to the look or the tap behaviour then has to be made in several places and can drift. Please remove the repetition without changing any notification that is shown today.

`showNotification` builds a notification in one of three ways, depending on the API level.

- **API 26 and up:** it creates the message channel, builds with `Notification.Builder(App.getInstance(), CHANNEL_MSG)`, and sets title, text, auto-cancel and the `PendingIntent`. It then sets `notify_logo` as the small icon, the `common_btn_normal` colour and the decoded `logo` bitmap as the large icon.
- **API 16–25:** it builds from `context` and chains the same four content calls, plus `setDefaults(Notification.DEFAULT_SOUND)`. Below Lollipop it picks `iconResId > 0 ? iconResId : R.mipmap.logo` as the small icon. From Lollipop on it repeats the exact three icon lines from the first branch.
- **Below API 16:** it fills in a bare `Notification`. It chooses the icon with an if/else that encodes the same rule as that ternary.

So four things are duplicated: the content chain, the three-line branded icon block, the fallback-icon rule, and the `getString(R.string.app_name)` lookup. The lookup runs once for the title fallback and again for `channelname`.

This is not harmful yet, but it invites drift. Suppose someone swaps the accent colour or the large icon. If they change it in the Oreo branch, the Lollipop–Nougat path silently keeps the old look. The same happens if the fallback icon changes in only one of its two forms.

**The refactor**

I want each rule stated once:
- A small private static method `applyContent` applies the content common to both builder paths: title, text, auto-cancel and content intent.
- `applyBrandIcons` takes the context and the builder and sets the three branded icon properties.
- `legacyIcon` turns `iconResId` into the icon used before Lollipop.
- The app name is read into a local once, then used both for the empty-title fallback and for the channel name.

I also considered folding the whole builder construction into one method and passing in the channel id. That would blur real differences between the two builder paths:
- The Oreo path constructs from `App.getInstance()` with a channel id.
- The older path constructs from `context`.
- Only the older path sets `DEFAULT_SOUND`. The Oreo path deliberately leaves sound to the low-importance channel.

Keeping construction in each branch and sharing only the repeated property setup keeps those differences visible where they matter.

I also thought about pulling channel creation into its own method. `NotificationChannel` is an API 26 type, though. Inline, it sits naturally inside the version check. In a separate method it would need a target-API annotation and a new import just to keep lint quiet. That adds noise without removing any duplication, since the channel is created in only one place. So it stays inline.

**Preserving behaviour**

The order of setter calls on `Notification.Builder` does not affect the built notification. So in the Jelly Bean path, `setDefaults` can be a separate statement after the shared content call rather than a link in the middle of the chain. The result is the same.

`applyBrandIcons` calls `setColor`, which exists from API 21. It is only called from the Oreo branch and from the `else` of the `< LOLLIPOP` check, so every call site is still guarded by the version checks around it. `legacyIcon` is used by the pre-Lollipop builder path and by the pre-Jelly Bean path, and both keep the `> 0` test. An `iconResId` of 0, which is what `showPushNotification` always passes, still yields `R.mipmap.logo`.

**Examples**

Take a push with an empty title and the message "hi" on an API 28 device.
- Today: the title becomes the app name, the channel is named the app name followed by "通知", and the builder gets "hi", auto-cancel, the pending intent, `notify_logo`, the accent colour and the logo bitmap.
- Afterwards: the title comes from the single `appName` local, the channel name is `appName + "通知"`, and the same six properties arrive through `applyContent` and `applyBrandIcons`.

On an API 19 device with the same push:
- Today: the small icon is `R.mipmap.logo`, since `iconResId` is 0.
- Afterwards: `legacyIcon(0)` returns `R.mipmap.logo`, and the default sound is still set.

On API 14 the bare `Notification` gets `icon = R.mipmap.logo` both before and after.

**What stays the same**

- The single caller passes `App.getInstance()`, a bundle, title and content to `showPushNotification`. Nothing about that signature or its behaviour changes.
- The random id, the `PendingIntent` flags, the channel id, importance and lock-screen visibility are all untouched.
- Existing comments still hold. The branch comment about icons before and from API 21 describes exactly what `legacyIcon` and `applyBrandIcons` do. I'll give each new method a short comment in the same style.

**Testing**

A test would most usefully pin down the built notification on each side of the version boundaries, for example with Robolectric at SDK 19, 23 and 28. It should check:
- the small icon id;
- that the colour and large icon appear only from 21 on;
- that `DEFAULT_SOUND` is set only below 26;
- that the content intent and auto-cancel flag are the same across all builder paths.

@@ -54,12 +54,13 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         Notification notification;
+        String appName = context.getResources().getString(R.string.app_name);
         if (StringUtils.isEmpty(title)) {
             // An empty title falls back to the app name.
-            title = context.getResources().getString(R.string.app_name);
+            title = appName;
         }
 
-        String channelname = context.getResources().getString(R.string.app_name) + "通知";
+        String channelname = appName + "通知";
 
         // From API 26 every notification needs a channel. Creating a channel whose id already
         // exists does not add a second one, so this runs for every notification without
@@ -74,40 +75,26 @@
             notificationManager.createNotificationChannel(channel);
 
             builder = new Notification.Builder(App.getInstance(), CHANNEL_MSG);
-            builder.setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(pi);
-            builder.setSmallIcon(R.mipmap.notify_logo);
-            builder.setColor(context.getResources().getColor(R.color.common_btn_normal));
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+            applyContent(builder, title, msg, pi);
+            applyBrandIcons(context, builder);
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder = new Notification.Builder(context);
-            builder.setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pi);
+            applyContent(builder, title, msg, pi);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
             // Before API 21 the caller's icon, or the full logo, is the small icon. From API 21
             // notify_logo is used instead, with an accent colour and the logo as the large icon.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(iconResId > 0 ? iconResId : R.mipmap.logo);
+                builder.setSmallIcon(legacyIcon(iconResId));
             } else {
-                builder.setSmallIcon(R.mipmap.notify_logo);
-                builder.setColor(context.getResources().getColor(R.color.common_btn_normal));
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+                applyBrandIcons(context, builder);
             }
             notification = builder.build();
         } else {
             // Below API 16 the notification is filled in field by field, with the message as
             // ticker text and a custom layout as the content view.
             notification = new Notification();
-            if (iconResId > 0) {
-                notification.icon = iconResId;
-            } else {
-                notification.icon = R.mipmap.logo;
-            }
+            notification.icon = legacyIcon(iconResId);
             notification.tickerText = msg;
             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.upload);
             notification.contentIntent = pi;
@@ -121,4 +108,30 @@
         // Any non-negative int, so notifications still showing are rarely replaced.
         return new Random().nextInt(Integer.MAX_VALUE);
     }
+
+    /**
+     * Sets the title, text, auto-cancel and tap action shared by every builder-based notification.
+     */
+    private static void applyContent(Notification.Builder builder, String title, String msg, PendingIntent pi) {
+        builder.setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+    }
+
+    /**
+     * From API 21 the small icon is notify_logo with the accent colour, and the logo is the large icon.
+     */
+    private static void applyBrandIcons(Context context, Notification.Builder builder) {
+        builder.setSmallIcon(R.mipmap.notify_logo);
+        builder.setColor(context.getResources().getColor(R.color.common_btn_normal));
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+    }
+
+    /**
+     * Before API 21 the caller's icon is used when one is given, otherwise the full logo.
+     */
+    private static int legacyIcon(int iconResId) {
+        return iconResId > 0 ? iconResId : R.mipmap.logo;
+    }
 }
